The text layouts of the saved registration files exist only as prose in the comments of the shared push constants. The version file is "osVer,appVer", the registration file is "memberNo,pushToken,deviceId", and the token date is yyyyMMdd. Any code that reads or writes them has to repeat the separator, the field order and the date pattern by hand, so one slip silently mixes up fields. Let library code turn the saved text into named fields and back, and use the date layout, from this one place. Existing names, values and the stored text must stay exactly as they are.

Today the interface gives the names of the saved files and nothing usable about what is in them. PUSH_VERSION_FILE is "version_Info.dat" and PUSH_INFO_FILE is "push_Info.dat", and each carries a comment that spells out a comma-separated layout. PUSH_REGDT_FILE is "regDt.dat" with a comment that says yyyyMMdd. The compiler checks none of that, so a reader and a writer agree only if both authors followed the comment.

The files are clearly shared. The comment on the version path says PushCoreHttp writes "osVer,appVer", and the comment on the file constant says the receiver compares the first field with Build.VERSION.RELEASE. So at least two places depend on the same field order, and each one probably has its own literal comma and its own index. I still have to check how those classes do it, but nothing in this interface offers them an alternative.

I want two small value types nested in the interface, PushVersionRecord and PushInfoRecord, each with named fields, a static parse and a format. Nesting them here fits how the interface is used: PushCoreHttp and SafeOnGCMReregisterReceiver both implement PushConst, so they can use the types unqualified, just as they use the constants. SafeOnInstanceIDListenerService qualifies its constant with PushConst, and the same works for a nested type.

The lighter option is to publish only index constants, such as a position for the token. That removes the magic numbers but still leaves every caller to split, check the length and join in the right order, which is where the mistakes happen. Static methods directly on the interface would need Java 8 language support, and I would rather not assume that for an Android library. Nested classes in an interface work at every language level.

The stored text must not move, because devices in use probably already hold these files. The format methods therefore join the fields with a single comma and nothing else. A version record with osVer "13" and appVer "4.2.0" formats to "13,4.2.0", exactly the layout the comment describes. Parsing that text gives the same two fields back, where at present a caller has to remember that index 0 is the OS version.

The registration layout shows why the split limit matters. Take "10045,tok,", a record whose device id is empty. A plain split on a comma drops the trailing empty string and returns two elements, so a hand-written read of index 2 throws. Splitting with a limit of 3 keeps the empty piece, and parse returns memberNo "10045", pushToken "tok" and deviceId "". With the same limit, a comma inside the last field stays in that field instead of being cut off.

A comma in an earlier field is different: it shifts everything after it, and the existing layout has no escape for that. Adding one would change the stored text, so I leave the layout alone and state the restriction on the separator constant. Rejecting such values with an exception is possible, but it would turn a registration that goes through into a crash for whoever adopts the type, and I don't want to make that decision here.

For text that is not a record, parse returns null. The comment already says a missing or empty registration file means not registered, and null is the natural form of that for a reader: null input and "" both give null, because an empty string splits into one piece. Text with too few fields, such as "10045,tok", also gives null rather than a half-filled object. I do not trim anything, so a reader that passes a trailing line break will find it in the last field.

Encryption stays outside. The comment says the registration file is encrypted when SystemUtil reports encryption enabled, so PushInfoRecord has to work on text that is already decrypted, and its output has to be encrypted by the caller before writing. I say this in the comments, because handing it the raw file content is the easiest way to misuse it. The types do no file access either; that needs a Context, which a constants interface has no business holding.

The date file holds a single value, so a type would be too much. A pattern constant with the value "yyyyMMdd" is enough for callers to build their own SimpleDateFormat. I don't share a formatter instance, since SimpleDateFormat is not thread-safe and a public constant would invite use from several threads. PUSH_REGID_FILE holds the raw token with no structure, so it needs nothing.

Since the interface is implemented, every new member name is inherited by the implementing classes, and an inherited type name would hide an imported one. That is why I keep the Push prefix on both types and PUSH_ on both constants. No existing constant changes, so current callers compile and behave as before until they adopt the types. Tests should pin the exact formatted text for both records, the round trip, the empty last field, a comma in the last field, and null for null, empty and short input.

@@ -2,7 +2,9 @@
 
 /**
  * Implementing this interface lets PushCoreHttp and the receiver use these names unqualified. The
- * URL paths are appended to a base URL taken from SystemUtil or passed to PushCoreHttp.
+ * URL paths are appended to a base URL taken from SystemUtil or passed to PushCoreHttp. The nested
+ * record types convert the text of the saved files to fields and back; they neither access files
+ * nor encrypt.
  */
 public interface PushConst {
 
@@ -10,7 +12,8 @@
     public static final String URL_REG_PUSH_SERVICE = "/device/android";					//디바이스 등록(디바이스 정보)
     /**
      * A "000" status on this path or on URL_REG_PUSH_SERVICE makes PushCoreHttp write
-     * "osVer,appVer" to PUSH_VERSION_FILE. Any other status is retried.
+     * "osVer,appVer", the text form of PushVersionRecord, to PUSH_VERSION_FILE. Any other status
+     * is retried.
      */
     public static final String URL_REG_PUSH_VERSION_SERVICE = "/device/version/android";	//디바이스 등록(OS정보 및 애플리케이션 버전 정보)
     public static final String URL_REG_PUSH_NOTIFICATION = "/device/notification/android";//도착/열람 통지 정보
@@ -76,13 +79,15 @@
     // 내부 저장 파일명
     public static final String PUSH_BASEURL_FILE = "push_baseurl.dat";
     /**
-     * Holds "osVer,appVer" as plain text. The receiver compares the first field with
+     * Holds "osVer,appVer" as plain text, the layout that PushVersionRecord reads and produces.
+     * The receiver compares the first field with
      * Build.VERSION.RELEASE after boot.
      */
     public static final String PUSH_VERSION_FILE = "version_Info.dat";
     /**
-     * Holds "memberNo,pushToken,deviceId", encrypted when SystemUtil reports encryption enabled. A
-     * missing or empty file means not registered.
+     * Holds "memberNo,pushToken,deviceId", encrypted when SystemUtil reports encryption enabled.
+     * PushInfoRecord reads and produces the unencrypted text. A missing or empty file means not
+     * registered.
      */
     public static final String PUSH_INFO_FILE = "push_Info.dat";
     /**
@@ -90,9 +95,66 @@
      */
     public static final String PUSH_REGDT_FILE = "regDt.dat";
     /**
+     * SimpleDateFormat pattern of the date in PUSH_REGDT_FILE.
+     */
+    public static final String PUSH_REGDT_PATTERN = "yyyyMMdd";
+    /**
      * Holds the raw push token. Both the re-register receiver and the instance ID service
      * overwrite it.
      */
     public static final String PUSH_REGID_FILE = "regId.dat";
     public static final String PUSH_KIND_FILE = "kind.dat";
+
+    /**
+     * Stands between the fields in PUSH_VERSION_FILE and PUSH_INFO_FILE. There is no escape for
+     * it, so only the last field of a record may contain it.
+     */
+    public static final String PUSH_RECORD_SEPARATOR = ",";
+
+    /**
+     * The fields of PUSH_VERSION_FILE. parse returns null for null or fewer than two fields.
+     */
+    public static final class PushVersionRecord {
+        public final String osVer;
+        public final String appVer;
+
+        public PushVersionRecord(String osVer, String appVer) {
+            this.osVer = osVer;
+            this.appVer = appVer;
+        }
+
+        public static PushVersionRecord parse(String text) {
+            String[] fields = text == null ? new String[0] : text.split(PUSH_RECORD_SEPARATOR, 2);
+            return fields.length == 2 ? new PushVersionRecord(fields[0], fields[1]) : null;
+        }
+
+        public String format() {
+            return osVer + PUSH_RECORD_SEPARATOR + appVer;
+        }
+    }
+
+    /**
+     * The fields of PUSH_INFO_FILE, as unencrypted text. parse returns null, meaning not
+     * registered, for null or fewer than three fields.
+     */
+    public static final class PushInfoRecord {
+        public final String memberNo;
+        public final String pushToken;
+        public final String deviceId;
+
+        public PushInfoRecord(String memberNo, String pushToken, String deviceId) {
+            this.memberNo = memberNo;
+            this.pushToken = pushToken;
+            this.deviceId = deviceId;
+        }
+
+        public static PushInfoRecord parse(String text) {
+            String[] fields = text == null ? new String[0] : text.split(PUSH_RECORD_SEPARATOR, 3);
+            return fields.length == 3 ? new PushInfoRecord(fields[0], fields[1], fields[2]) : null;
+        }
+
+        public String format() {
+            return memberNo + PUSH_RECORD_SEPARATOR + pushToken + PUSH_RECORD_SEPARATOR + deviceId;
+        }
+    }
 }
